Saving the installed widget lists can destroy them. Today the existing InstalledWidgetList.xml is deleted before the new one is opened and written, so a failure or a killed process in between leaves the device with no list or a truncated one. Two saves running at once can also mix their output. A save should either fully succeed or leave the previous file as it was, and anyone reading the file should only ever find a complete document. File name, location, XML content and the RuntimeException on failure stay the same. Needing brief room for both copies, and permission to create files in that directory, is acceptable.

The weak point is the order of operations at the end of serializeWidgetContainerStruct. The XML is already a finished string when the file work begins, which is good. But the code then checks whether InstalledWidgetList.xml exists, deletes it, and only afterwards opens a FileOutputStream on the same path and copies the bytes in chunks of 1024. From the delete until the last chunk is written, no complete list exists on disk.

Every failure inside that window costs the user the list. If opening the stream throws, the old file is already gone. If a write throws halfway, the stream is closed in the finally block, but a fragment stays under the real name. The catch block logs the message and throws a RuntimeException, so the caller learns that something failed, yet nothing can bring the earlier content back. A killed process or a power loss does the same damage without any exception.

A concrete case shows the size of it. Say the new document is 5000 bytes and the third write fails. Under the present lines the first two passes of the loop have put 2048 bytes into InstalledWidgetList.xml, the old document has been deleted, and what remains is cut off in the middle of the XML. With the new order, the 5000 bytes go to InstalledWidgetList.xml.tmp instead. When that write fails the temporary file is removed, the IOException reaches the same catch block, and InstalledWidgetList.xml still holds what the last successful save put there.

The second case is the failed open. Today, a directory entry that can be deleted but not created again, for instance because the process has run out of file descriptors, ends with no file at all. With the new order the open that fails is the one for the temporary name, and the installed list has not been touched by then.

So the shape I want is the usual one: write the complete content next to the target, then rename it onto the target. On the Linux file systems that Android uses, a rename onto an existing name replaces it in one step, so there is no moment at which the name is absent. It also helps a reader that opens the file during a save, since it gets either the whole old document or the whole new one.

I considered keeping the delete and merely checking its return value, because the present code ignores it and even logs that the deletion went successfully when it did not. That would make the log honest but leave the window open. I also considered moving the old file to a backup name and restoring it on failure. That needs recovery logic at the next start after a crash, and whatever reads the file would have to know about the backup. A direct rename needs neither.

The temporary file has to sit in the same directory, because a rename across file systems fails. I build its path from the same configured prefix and the same file name plus a suffix, so it lands beside the target under the same rule that the prefix must already end with a separator. A fixed suffix is better here than a random name: if the process dies before the rename, the leftover is a single file, and the next save opens it without append and so truncates it.

Before the rename I force the bytes to storage with sync on the file descriptor. Without that, a file system may record the rename before the data, and a power loss could leave an empty file under the real name, which is the very outcome I am trying to rule out. The cost is one flush per save, which seems reasonable for a small list that is presumably written only when the widgets change.

A fixed temporary name makes concurrent saves matter more, since two threads could write into the same temporary file and one could rename it while the other is still writing. A lock on the instance would not be enough: WidgetManager creates its own WidgetContainerStruct while InstallImpl uses the one from SystemEnvironmentHolder, and both objects would aim at the same path. The lock therefore has to be static. It covers the write and the rename together. It does not decide which of two overlapping saves finishes last, and neither does the present code; it only guarantees that the winner is a complete document.

The class carries an explicit serialVersionUID of 1L, and the additions are static constants and private static methods. None of them becomes part of the serialized state, so objects stored through Java serialization are unaffected.

File.renameTo reports failure by returning false rather than throwing, so that result must be checked. On false I delete the temporary file and throw an IOException that names the target path. It goes through the existing catch block, which keeps the contract for callers: a failed save is still logged and still arrives as a RuntimeException wrapping the cause. The debug message about deleting the old file goes away, because that step no longer exists, and a message about the replacement takes its place.

Cleaning up the temporary file must never hide the real error. The helper for it only logs when the deletion fails and does not throw on that account, so the original IOException from the write or the failed rename is what the caller sees. A leftover that cannot be deleted does little harm, as the next save tries to overwrite it.

There are two costs to accept openly. Old and new content exist side by side for a moment, so a nearly full partition may refuse a save that used to squeeze through after the delete, though the old list then survives. And the process must be allowed to create files in the configuration directory. Today, if the directory is read-only but the file itself is writable, the ignored delete failure is followed by an overwrite in place; that arrangement will now fail with an exception. I consider it unlikely, since the first save has to create the file there anyway, but it still has to be checked against how the device sets up that path.

A test should pin down the outcomes and not the mechanism. After a normal save over an existing file, the target holds exactly the new document and no .tmp file remains. With a directory placed at the temporary path, so that opening it fails, the save throws a RuntimeException and the target's bytes equal those from before. With a long stale .tmp file in place and a shorter new document, the result must contain no trailing remains. Finally, several threads saving different lists through separate instances should always leave a file equal to one of the complete documents. The comments that describe the file as possibly missing or partly written after a failure also have to change, since that stops being true.

@@ -3,20 +3,19 @@
  * plus a dock count, and writes widget lists out as an XML file. Callers add and remove entries by
  * list position, fetch one entry by position plus a "page" or "dock" category, or hand whole lists
  * to serializeWidgetContainerStruct. That method builds the document in memory through writeXml,
- * which calls setXmlValue for optional elements. It then replaces InstalledWidgetList.xml under
- * the system configuration path that SystemEnvironmentHolder supplies. The list getters return the
- * live lists, so changes made through them act on this object's state.
+ * which calls setXmlValue for optional elements. It then writes the document to a temporary file
+ * and renames that file onto InstalledWidgetList.xml under the system configuration path that
+ * SystemEnvironmentHolder supplies, so a failed save leaves the previous file in place. The list
+ * getters return the live lists, so changes made through them act on this object's state.
  */
 package saf.framework.bae.appmanager.entity;
 
 import android.text.TextUtils;
 import android.util.Xml;
 
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.io.StringWriter;
 import java.util.LinkedList;
 
@@ -36,6 +35,21 @@
      * 序列化接口版本号
      */
     private static final long serialVersionUID = 1L;
+    
+    /**
+     * 保存已安装WIDGET列表的文件名
+     */
+    private static final String WIDGET_LIST_FILE_NAME = "InstalledWidgetList.xml";
+    
+    /**
+     * 临时文件的后缀，临时文件与正式文件位于同一目录
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+    
+    /**
+     * 写文件时使用的锁，所有实例写入同一个文件，因此必须为静态
+     */
+    private static final Object FILE_LOCK = new Object();
     
     /**
      * 存放Dock的个数
@@ -231,11 +245,17 @@
     
     /**
      * 将实例化的WIDGET对象组装为XML文件。
+     * <p>
+     * 先将完整内容写入临时文件，再用临时文件替换正式文件。
+     * 保存失败时，原有的文件保持不变；读取方只会看到完整的旧文件或完整的新文件。
+     * </p>
      * 
      * @param lstPageWidget
      *            页面WIDGET列表
      * @param lstDockWidget
      *            Dock列表
+     * @throws RuntimeException
+     *             若组装XML或保存文件时出错，则抛出该异常，原有的文件不受影响
      */
     public void serializeWidgetContainerStruct(LinkedList<WidgetEntity> lstPageWidget,
         LinkedList<WidgetEntity> lstDockWidget)
@@ -279,44 +299,69 @@
                 SystemEnvironmentHolder.getInstance().getStrSystemConfPath();
             // The file name is appended without a separator, so the configured path must already
             // end with one.
-            File file = new File(strSystemConfPath + "InstalledWidgetList.xml");
-            // The old file is removed before writing, and the return value of delete is not
-            // checked.
-            if (file.exists())
+            File file = new File(strSystemConfPath + WIDGET_LIST_FILE_NAME);
+            // The temporary file sits beside the target, because a rename only works within one
+            // file system.
+            File tempFile = new File(strSystemConfPath + WIDGET_LIST_FILE_NAME
+                + TEMP_FILE_SUFFIX);
+            byte[] bContent = strWidgetXml.getBytes("UTF-8");
+            // All instances share these two paths, so only one save at a time may write the
+            // temporary file and move it into place.
+            synchronized (FILE_LOCK)
             {
-                file.delete();
-                LogUtil.logDebug("WidgetContainerStruct.serializeWidgetContainerStruct: ",
-                    "delete InstalledWidgetList.xml successfully.");
+                writeTempFile(tempFile, bContent);
+                replaceWidgetFile(tempFile, file);
             }
-            ByteArrayInputStream bais = new ByteArrayInputStream(
-                strWidgetXml.getBytes("UTF-8"));
-            // If opening the stream fails, the old file has already been deleted at this point.
-            OutputStream fos = new FileOutputStream(file);
+        }
+        catch (Exception e)
+        {
+            LogUtil.logError("WidgetContainerStruct.serializeWidgetContainerStruct: ",
+                e.getMessage());
+            // Every failure, checked or unchecked, is logged and rethrown as a RuntimeException;
+            // the target is only touched by the final rename, so it still holds the content of the
+            // last successful save.
+            throw new RuntimeException(e);
+        }
+    }
+    
+    /**
+     * 将完整内容写入临时文件，并强制同步到存储设备。写入失败时删除临时文件。
+     * 
+     * @param tempFile
+     *            临时文件
+     * @param bContent
+     *            要写入的全部内容
+     * @throws IOException
+     *             若打开、写入、同步或关闭临时文件时出错，则抛出该异常
+     */
+    private static void writeTempFile(File tempFile, byte[] bContent)
+        throws IOException
+    {
+        boolean bWritten = false;
+        try
+        {
+            // Opened without append, so a leftover from an interrupted save is truncated.
+            FileOutputStream fos = new FileOutputStream(tempFile);
             try
             {
-                // Copies the in-memory bytes to the file in chunks of 1024 until read returns -1
-                // at the end of the data.
-                byte[] bCache = new byte[1024];
-                int iRead = 0;
-                while ((iRead = bais.read(bCache, 0, bCache.length)) != -1)
-                {
-                    fos.write(bCache, 0, iRead);
-                }
-                bais.close();
+                fos.write(bContent);
+                // Without the sync a power loss could keep the later rename but lose the data.
+                fos.getFD().sync();
             }
             finally
             {
                 // Closed in finally so the file handle is released even when a write fails.
                 fos.close();
             }
-        }
-        catch (Exception e)
-        {
-            LogUtil.logError("WidgetContainerStruct.serializeWidgetContainerStruct: ",
-                e.getMessage());
-            // Every failure, checked or unchecked, is logged and rethrown as a RuntimeException;
-            // the file may be missing or partly written at that point.
-            throw new RuntimeException(e);
+            bWritten = true;
+        }
+        finally
+        {
+            // Also reached when close fails, since the content cannot be trusted then either.
+            if (!bWritten)
+            {
+                deleteTempFile(tempFile);
+            }
         }
     }
     
@@ -352,6 +397,45 @@
     }
     
     /**
+     * 用写好的临时文件替换正式文件。替换失败时删除临时文件，正式文件保持不变。
+     * 
+     * @param tempFile
+     *            已写入完整内容的临时文件
+     * @param file
+     *            正式文件
+     * @throws IOException
+     *             若替换失败，则抛出该异常
+     */
+    private static void replaceWidgetFile(File tempFile, File file)
+        throws IOException
+    {
+        // The rename replaces an existing target in one step, so the target must not be deleted
+        // first; renameTo reports failure only through its return value.
+        if (!tempFile.renameTo(file))
+        {
+            deleteTempFile(tempFile);
+            throw new IOException("replace " + file.getPath() + " failed.");
+        }
+        LogUtil.logDebug("WidgetContainerStruct.replaceWidgetFile: ",
+            "replace " + file.getPath() + " successfully.");
+    }
+    
+    /**
+     * 删除临时文件。删除失败时只记录日志，以免掩盖真正的错误。
+     * 
+     * @param tempFile
+     *            临时文件
+     */
+    private static void deleteTempFile(File tempFile)
+    {
+        if (tempFile.exists() && !tempFile.delete())
+        {
+            LogUtil.logError("WidgetContainerStruct.deleteTempFile: ",
+                "delete " + tempFile.getPath() + " failed.");
+        }
+    }
+    
+    /**
      * @return the dockNum
      */
     public Integer getDockNum()
